Answer options are always labelled A to Z by position, and that set of 26 letters is fixed inside the adapter. Some question banks number their options (1, 2, 3…) or use other codes in the question's "answer". Those banks cannot be shown with matching labels. A question with more than 26 options also silently loses every option after the 26th. Callers should be able to supply their own option labels when they create the adapter or later. A to Z stays the default, so existing screens keep looking and behaving exactly as they do now.

Right now the constructor fills `answerCodes` with a literal array of the 26 capital letters. `getView` reads `answerCodes[position]` for each row. That value is given to the row through `setAnswerCode` and is also the prefix of the row text, joined to the option by a full-width colon. `getCount` caps the row count at `answerCodes.length` so the array lookup never goes out of range. Nothing outside the constructor ever writes `answerCodes`. The label scheme and the 26-row ceiling are therefore both fixed for every question.

This is a gap for two reasons. The row gets both the label and the question's "answer" string, so it probably decides correctness by comparing the two. A bank whose answers are written as "1", "2" and so on can never match letter labels. The other problem is the cap. The comment on `getCount` says a 30-option question shows only its first 26 rows. The cap exists only because the label array is 26 long, not because the list needs a limit.

My plan is to let the caller choose the label set. I keep the letters as a default, and the adapter works exactly as before when no labels are given. The letters move into a static `DEFAULT_ANSWER_CODES` array. The field `answerCodes` becomes the set in use, documented as never null or empty. The existing two-argument constructor delegates to a new three-argument one, passing null for the labels. The new constructor takes an extra `String[]`. A public `setAnswerCodes` setter lets the owning view change the labels after construction. This matches how it already calls `setItemData` on an existing adapter.

I considered generating labels on the fly instead, for example letters for the first 26 rows and then "AA", "AB" or plain numbers. That would remove the cap without any caller input. But it picks a scheme for the caller, and the answer key would not agree with it. Only the caller knows how its bank writes answers. An explicit label array also keeps `getView` and `getCount` almost unchanged: they index the array and read its length as today.

The setter's rules are small. Null or an empty array restores the default letters. An empty set would make `getCount` return 0 and hide every option, which is never what a caller wants, so an empty array cannot mean "no labels". A non-empty array is cloned, so a caller that reuses or edits its own array afterwards cannot change labels under a list that is already shown. A null entry would appear as the text "null" before the colon and be passed to the row as its code. I reject that with an `IllegalArgumentException`, which fails at the point of the mistake rather than at bind time. The default array is shared but never written to, so sharing it is safe.

After the swap the setter calls `notifyDataSetChanged`, which `BaseAdapter` provides. `getView` calls `setAnswerCode` and `setOptionsContent` on every bind, including on recycled views. A rebind is therefore enough to bring visible rows onto the new labels. The row count may also change if the new set is shorter or longer than the options. The constructor also goes through the setter so the validation lives in one place. The notify call there is harmless because no observer is registered yet. `setItemData` is already called from the constructor in the same way.

`getCount` keeps its logic: the size of the options array, capped at `answerCodes.length`. Only its comment changes. It now says the cap follows the label count, and that with the default 26 labels a 30-option question still shows 26 rows unless the caller supplies at least 30 labels. The comment in `getView` that gives "C" for position 2 also needs "with the default labels" added, because another set gives another code.

The file's header comment says options are "labelled A to Z by position". That stops being true, so I reword it. It will say the labels come from a set that is A to Z by default or supplied by the caller, and that they must match how the question's "answer" names options. The rest of that paragraph, about view types, binding and the cancel callback, keeps its meaning. I only reflow it around the new wording.

For callers nothing changes. The owning view builds the adapter as `new ItemQuestionListAdapter(itemData, getContext())` and later calls `setItemData(itemData)`. Both calls compile as before and get the same letters. A literal `null` third argument picks the new constructor unambiguously, since only one three-argument constructor exists. View types, the cast of recycled views and the `cancelSelect` bookkeeping are untouched.

Take a four-option question with options "London", "Paris", "Rome" and "Berlin". With the two-argument constructor, row 2 is given code "C" and content "C：Paris", as today. With labels {"1", "2", "3", "4"}, `getCount` is still 4 and row 2 gets code "3" and content "3：Paris". A question whose answer is "3" can then probably be marked correct by the row. Under the present lines it would have compared "3" with "C".

Now a 30-option question. Today `getCount` returns 26 and options 27 to 30 never appear. With the default labels after the change it still returns 26. With labels "1" to "30" it returns 30 and row 29 shows "30：" followed by its option. With only 10 labels it returns 10, so a short label set hides options, and the setter's documentation should warn about that.

A test should check several things. The two-argument constructor yields 26 as the cap, "A" at position 0 and "Z" at position 25. A custom set changes both the count cap and the prefix in the bound content. Null and empty arrays fall back to the letters. Changing the caller's array after `setAnswerCodes` has no effect on the labels. A null entry is rejected.

@@ -1,7 +1,9 @@
 /*
  * Lists the answer options of one question JSON object, taken from its "options" array and
- * labelled A to Z by position. The question's "multiple" flag picks a multiple- or single-choice
- * row view and sets the row's view type. Each bind passes the row its label, text, the question's
+ * labelled by position from a label set: A to Z by default, or labels the caller supplies, which
+ * must match how the question's "answer" names options. The question's "multiple" flag picks a
+ * multiple- or single-choice row view and sets the row's view type. Each bind passes the row its
+ * label, text, the question's
  * "answer" and its "optionsCard". The adapter is each row's OnCancelSelect. It remembers the last
  * row that reported through cancelSelect and cancels it when another row reports.
  */
@@ -27,23 +29,38 @@
     JSONObject itemData;
     JSONArray options;
 
+    /**
+     * Labels used when the caller supplies none: one per letter, indexed by row position, so row 0
+     * is "A" and row 25 is "Z".
+     */
+    static final String[] DEFAULT_ANSWER_CODES = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    // The labels in use, indexed by row position; never null or empty.
     String[] answerCodes;
 
 
     ItemBaseQuestionView lastItemBaseQuestionView;
 
     public ItemQuestionListAdapter(JSONObject itemData, Context context) {
+        this(itemData, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but labels the options with the given codes instead of
+     * A to Z. Passing null or an empty array keeps the default labels.
+     */
+    public ItemQuestionListAdapter(JSONObject itemData, Context context, String[] answerCodes) {
         this.context = context;
-        // One label per letter, indexed by row position, so row 0 is "A" and row 25 is "Z".
-        answerCodes = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
-                "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        setAnswerCodes(answerCodes);
         setItemData(itemData);
     }
 
     @Override
     public int getCount() {
-        // Capped at 26 so answerCodes[position] stays in range; a question with 30 options shows
-        // only the first 26 rows.
+        // Capped at the number of labels so answerCodes[position] stays in range; with the default
+        // 26 labels a question with 30 options shows only the first 26 rows, unless the caller
+        // supplies at least 30 labels.
         int size = TypeUtils.getJsonArraySize(options);
         if (size > answerCodes.length) {
             size = answerCodes.length;
@@ -58,6 +75,29 @@
     public void setItemData(JSONObject itemData) {
         this.itemData = itemData;
         options = TypeUtils.getJsonArray(itemData, "options");
+    }
+
+    /**
+     * Replaces the labels given to the rows by position, for example {"1", "2", "3", "4"} for a
+     * bank whose answers are written as numbers, or a set longer than 26 to show more options.
+     * Fewer labels than options hides the extra options. Null or an empty array restores A to Z.
+     * The array is copied, so later changes to it by the caller have no effect. Visible rows are
+     * rebound with the new labels.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setAnswerCodes(String[] answerCodes) {
+        if (answerCodes == null || answerCodes.length == 0) {
+            this.answerCodes = DEFAULT_ANSWER_CODES;
+        } else {
+            for (String answerCode : answerCodes) {
+                if (answerCode == null) {
+                    throw new IllegalArgumentException("answer codes must not contain null");
+                }
+            }
+            this.answerCodes = answerCodes.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +147,8 @@
         String answerCode = answerCodes[position];
         itemBaseQuestionView.setPosition(position);
         itemBaseQuestionView.setAnswerCode(answerCode);
-        // For example, position 2 with option text "Paris" gets code "C" and content "C：Paris",
-        // joined by a full-width colon.
+        // For example, with the default labels position 2 with option text "Paris" gets code "C"
+        // and content "C：Paris", joined by a full-width colon.
         itemBaseQuestionView.setOptionsContent(answerCode + "：" + itemOption);
         itemBaseQuestionView.setAnswer(TypeUtils.getJsonString(itemData, "answer"));
         JSONArray optionsCard = TypeUtils.getJsonArray(itemData, "optionsCard");
